The binding declarations in DaggerSDKSingletonModule are much longer than what they say. Nearly every parameter name repeats its type word for word, and each short signature is spread over three lines. A couple of the names also break the pattern for no reason, which makes the reader look for a difference that is not there. Please make the declarations compact and uniform, including the build configuration provider, so that the interface-to-class mapping can be scanned quickly. Parameter names may change. Function names, types, annotations, scopes, declaration order and the resulting object graph must stay the same.

Each @Binds method in this interface carries only two facts, the contract being served and the class that serves it. The present form uses three lines for these facts after the annotation: the function name with an opening bracket, the parameter, and the return type. With 21 such methods, the mapping is spread over a long stretch of code that has to be read vertically, although it is really a two-column table.

The parameter names are the main duplication. In bindLoginContract the parameter is sdkLoginContract of type SdkLoginContract, so the name is just the type with a lower-case first letter. The methods are abstract and have no body, so nothing ever reads the parameter. The name therefore gives a reader no information, and it is one more identifier to keep in step whenever a class is renamed.

That upkeep has already slipped in two places. bindReaderAffiliateContract calls its parameter readerAffiliateContract although its type is SdkReaderAffiliateContract, and bindSdkGetAffiliateInfoUseCase calls its parameter appGetAffiliateInfoUseCase although its type is SdkGetAffiliateInfoUseCase. The second name is the worse one, because the app prefix suggests a different implementation from the one that is bound. Correcting only those two names would restore the pattern but keep the repetition that let them drift.

I therefore want one short name, impl, for every @Binds parameter. It states the role that the parameter plays in all of these methods, and it does not depend on the class name. Once the name is that short, nearly every signature fits on one line, so the contract and its implementation stand next to each other.

For bindLoginContract, the present declaration has the parameter line sdkLoginContract: SdkLoginContract between the function name and the return type LoginContract. The new declaration is the single line fun bindLoginContract(impl: SdkLoginContract): LoginContract. Dagger sees the same key and the same source type in both forms: a request for LoginContract is served by SdkLoginContract, before and after. The same holds for GetAffiliateInfoUseCase, which still resolves to SdkGetAffiliateInfoUseCase once the misleading app name is gone.

One method does not fit this layout well. On a single line, bindNotificationPermissionCompatibility would be 130 columns wide with its indentation, which is over the common limit of 120. The next longest, bindIdentityAuthLoginToggleContract, comes to 118 columns and still fits. I keep the notification binding wrapped with its trailing comma and change only the parameter name. It then has a different shape for a visible reason, its length, while its naming matches the rest.

provideBuildConfiguration has a smaller version of the same problem. It uses a block body with a return statement for one constructor call, which takes three lines to say that it returns BuildConfiguration(). An expression body says this in one line. I keep the explicit return type, because a provider's return type is its Dagger key and should not be left to inference. A call returns a newly constructed BuildConfiguration under the present lines and under the new ones, and the @Provides and @Singleton annotations above it stay where they are.

I considered going further and writing the bindings as extension functions or extension properties on the implementation classes, which would remove the parameter name altogether. Dagger accepts some forms of this in Kotlin, but the declarations would look unlike ordinary module methods, and extension properties would also need a use-site target on the annotation. Grouping several bindings behind a generic helper does not work either, because Dagger needs a separate abstract method with concrete types for each key. A plain parameter with a uniform name gives most of the benefit without making the module harder to recognise.

Compatibility is the point to be careful about. Parameter names are part of a Kotlin function's source interface, because a caller may use named arguments. However, these are abstract binding methods that Dagger reads at compile time, so a direct call with a named argument is very unlikely. Java code does not depend on parameter names at all. The function names all stay, including bindSdkGetAffiliateInfoUseCase, whose Sdk infix is inconsistent with its neighbours. Renaming it would touch more than the repetition that I am addressing, so I leave it.

The module's companion object is also used from Java: the generated factory calls DaggerSDKSingletonModule.Companion.provideUserDetailsProvider(identityModel). The companion keeps its name and its @Module annotation, and I do not touch that provider, so this call compiles and behaves as it does today. provideBuildConfiguration keeps its name, its empty parameter list and its return type, so whatever Dagger generates for it should keep working in the same way.

The comments need no correction. The note that each interface is bound exactly once in this module remains true, because I neither add nor drop a binding. The note that a consumer of LoggingInterceptorContract gets SdkLoggingInterceptorContract refers to types and not to parameter names. I also keep the order of the methods. Dagger does not care about it, but with the order unchanged a reviewer can check each contract against its implementation one by one.

The most useful check is a full build of the component that includes this module, because Dagger reports a missing or duplicate binding at compile time. That would catch a contract that was accidentally dropped or declared twice. It would not necessarily catch a pairing with the wrong class, but the Kotlin types make this hard to do, since a @Binds parameter must be assignable to the return type. If a runtime test is wanted, it should pin that LoginContract resolves to an SdkLoginContract, that GetAffiliateInfoUseCase resolves to an SdkGetAffiliateInfoUseCase, and that two requests for BuildConfiguration on one component return the same instance. All three should hold before the refactoring as well as after it.

@@ -67,123 +67,83 @@
 interface DaggerSDKSingletonModule {
 
     @Binds
-    fun bindFirebaseAppCheckContract(
-        sdkFirebaseAppCheckContract: SdkFirebaseAppCheckContract,
-    ): FirebaseAppCheckContract
+    fun bindFirebaseAppCheckContract(impl: SdkFirebaseAppCheckContract): FirebaseAppCheckContract
 
     /**
      * The bound class reports auth login as disabled. It derives immediate login from the
      * affiliate access token or the stored email and hashed password.
      */
     @Binds
-    fun bindIdentityAuthLoginToggleContract(
-        sdkIdentityAuthLoginToggleContract: SdkIdentityAuthLoginToggleContract,
-    ): IdentityAuthLoginToggleContract
+    fun bindIdentityAuthLoginToggleContract(impl: SdkIdentityAuthLoginToggleContract): IdentityAuthLoginToggleContract
 
     /**
      * Each interface is bound exactly once in this module; a second binding for the same type in
      * the component would be a compile-time duplicate-binding error.
      */
     @Binds
-    fun bindAffiliateContract(
-        sdkAffiliateContract: SdkAffiliateContract,
-    ): AffiliateContract
+    fun bindAffiliateContract(impl: SdkAffiliateContract): AffiliateContract
 
     @Binds
-    fun bindLoginContract(
-        sdkLoginContract: SdkLoginContract,
-    ): LoginContract
+    fun bindLoginContract(impl: SdkLoginContract): LoginContract
 
     @Binds
-    fun bindSSOLoginContract(
-        sdkSSOLoginContract: SdkSSOLoginContract,
-    ): SSOLoginContract
+    fun bindSSOLoginContract(impl: SdkSSOLoginContract): SSOLoginContract
 
     @Binds
-    fun bindCardReaderCheckoutContract(
-        sdkCardReaderCheckoutContract: SdkCardReaderCheckoutContract,
-    ): CardReaderCheckoutContract
+    fun bindCardReaderCheckoutContract(impl: SdkCardReaderCheckoutContract): CardReaderCheckoutContract
 
     @Binds
-    fun bindReaderAffiliateContract(
-        readerAffiliateContract: SdkReaderAffiliateContract,
-    ): ReaderAffiliateContract
+    fun bindReaderAffiliateContract(impl: SdkReaderAffiliateContract): ReaderAffiliateContract
 
     @Binds
-    fun bindReceiptContract(
-        sdkReceiptContract: SdkReceiptContract,
-    ): ReceiptContract
+    fun bindReceiptContract(impl: SdkReceiptContract): ReceiptContract
 
     @Binds
-    fun bindTxSuccessContract(
-        sdkTxSuccessContract: SdkTxSuccessContract,
-    ): TxSuccessContract
+    fun bindTxSuccessContract(impl: SdkTxSuccessContract): TxSuccessContract
 
     @Binds
-    fun bindCardReaderSetupContract(
-        sdkCardReaderSetupContract: SdkCardReaderSetupContract,
-    ): CardReaderSetupContract
+    fun bindCardReaderSetupContract(impl: SdkCardReaderSetupContract): CardReaderSetupContract
 
     /**
      * Any request for GetAffiliateInfoUseCase receives the SDK's own use case class.
      */
     @Binds
-    fun bindSdkGetAffiliateInfoUseCase(
-        appGetAffiliateInfoUseCase: SdkGetAffiliateInfoUseCase,
-    ): GetAffiliateInfoUseCase
+    fun bindSdkGetAffiliateInfoUseCase(impl: SdkGetAffiliateInfoUseCase): GetAffiliateInfoUseCase
 
     @Binds
-    fun bindPaymentSettingsContract(
-        sdkPaymentSettingsContract: SdkPaymentSettingsContract,
-    ): PaymentSettingsContract
+    fun bindPaymentSettingsContract(impl: SdkPaymentSettingsContract): PaymentSettingsContract
 
     @Binds
-    fun bindPermissionManagerContract(
-        sdkPermissionManagerContract: SdkPermissionManagerContract,
-    ): PermissionManagerContract
+    fun bindPermissionManagerContract(impl: SdkPermissionManagerContract): PermissionManagerContract
 
     @Binds
-    fun bindOfflineAppInfoProvider(
-        sdkOfflineAppInfoProvider: SdkOfflineAppInfoProvider,
-    ): OfflineAppInfoProvider
+    fun bindOfflineAppInfoProvider(impl: SdkOfflineAppInfoProvider): OfflineAppInfoProvider
 
     @Binds
-    fun bindTxFailedContract(
-        sdkTxFailedContract: SdkTxFailedContract,
-    ): TxFailedContract
+    fun bindTxFailedContract(impl: SdkTxFailedContract): TxFailedContract
 
     @Binds
-    fun bindTippingContract(
-        sdkTippingContract: SdkTippingContract,
-    ): TippingContract
+    fun bindTippingContract(impl: SdkTippingContract): TippingContract
 
     @Binds
-    fun bindObservabilityContract(
-        sdkObservabilityContract: SdkObservabilityContract,
-    ): ObservabilityContract
+    fun bindObservabilityContract(impl: SdkObservabilityContract): ObservabilityContract
 
     /**
      * Any consumer of LoggingInterceptorContract gets SdkLoggingInterceptorContract, whose answer
      * is always false.
      */
     @Binds
-    fun bindLoggingInterceptorContract(
-        sdkLoggingInterceptorContract: SdkLoggingInterceptorContract,
-    ): LoggingInterceptorContract
+    fun bindLoggingInterceptorContract(impl: SdkLoggingInterceptorContract): LoggingInterceptorContract
 
     @Binds
-    fun bindFeatureInitializationContract(
-        sdkFeatureInitializationContract: SdkFeatureInitializationContract,
-    ): FeatureInitializationContract
+    fun bindFeatureInitializationContract(impl: SdkFeatureInitializationContract): FeatureInitializationContract
 
     @Binds
-    fun bindPaymentEventsContract(
-        sdkPaymentEventsContract: SdkPaymentEventsContract,
-    ): PaymentEventsContract
+    fun bindPaymentEventsContract(impl: SdkPaymentEventsContract): PaymentEventsContract
 
     @Binds
     fun bindNotificationPermissionCompatibility(
-        sdkNotificationPermissionCompatibility: SdkNotificationPermissionCompatibility,
+        impl: SdkNotificationPermissionCompatibility,
     ): NotificationPermissionCompatibility
 
     @Module
@@ -209,8 +169,6 @@
 
         @Provides
         @Singleton
-        fun provideBuildConfiguration(): BuildConfiguration {
-            return BuildConfiguration()
-        }
+        fun provideBuildConfiguration(): BuildConfiguration = BuildConfiguration()
     }
 }
